The flight checkout model does not reliably own its passenger list. A list handed to setPassengers stays tied to whoever supplied it, so clearing or reusing that list silently changes the checkout, and a fixed-size list makes the model's own list fixed-size. A null from the setter, a parcel or JSON also reaches readers of getPassengers. Make the passengers independent of the list passed in, with later changes to that list no longer showing up in the model, and have getPassengers always return a usable list, empty when there are no passengers. Passenger objects themselves stay shared.

The setter stores the reference it receives, and its own comment admits that later changes to the caller's list show up in the model. So whoever fills in the passengers keeps a handle on the checkout's contents without meaning to. The parcel constructor behaves differently: createTypedArrayList builds a new ArrayList, so a model that has crossed a component boundary is detached from every other list. The same checkout therefore behaves one way before it is parcelled and another way after, and I want both to follow the detached behaviour.

A concrete case shows the damage. Say a screen builds a list holding one passenger A, calls setPassengers, then clears the list to reuse it. Under the present lines getPassengers returns that same cleared list, its size is 0, and get(0) throws an IndexOutOfBoundsException. With a copy taken in the setter, the size stays 1 and get(0) still returns A. The checkout and payment screens both read getPassengers().get(0) directly, so this is the access that suffers.

The kind of list matters as well. If someone passes Arrays.asList(A), the model today holds a fixed-size list, and getPassengers().add(B) throws UnsupportedOperationException. Once the setter copies into an ArrayList, the same call gives a list of two, and the caller's array is untouched. That matches what already happens to a model rebuilt from a parcel, where the list is an ordinary ArrayList.

Copying forces a decision about null, because the ArrayList copy constructor throws on a null argument and the setter accepts null today. I don't want to turn an accepted call into an exception, so null becomes an empty list, which is also what a freshly built model holds. The parcel constructor needs the same treatment: createTypedArrayList returns null for a list that was null when written, and that null replaces the empty initial value. The third way in is Gson, which assigns the field directly, so an explicit null in the JSON bypasses the setter. For that I let getPassengers put an empty list in place when it finds null, and store it, so that passengers added to the returned list are kept.

I considered copying in the getter or returning an unmodifiable view, which would close the sharing in both directions. But getPassengers hands out the live list today, and other code may well add passengers through it; a copy would silently lose those additions and a read-only view would throw. Clearing the existing list and adding all from the argument is also wrong: setPassengers(model.getPassengers()) would empty the list before reading it. A new ArrayList built from the argument handles that call correctly.

The copy is shallow on purpose. Editing a passenger object that came from the caller's list still shows in the model, since only list membership is separated. Deep copying would need knowledge of every passenger field and could break screens that edit a passenger in place. The one thing still to be checked is whether any caller hands over an empty list and fills it afterwards; such code would now have to fill it first or add through getPassengers. That is the intended difference, so it is stated on the setter.

The field is public, so assigning it directly still shares a list, and a null placed there survives until getPassengers is called. Making it private could break code that uses it, so I only document this. The parcel is still read in the same order, with the list between the trip id and the currency. A null list that Gson would by default leave out is now serialised as an empty array, as it already is for a new model.

Tests should pin down that clearing or extending the source list after setPassengers leaves the model's size alone, that a list from Arrays.asList can be extended through getPassengers, and that setting the model's own list back keeps its passengers. They should also check that null through the setter, through JSON and through a parcel gives an empty list, and that a passenger added to that list is there on the next call. An empty list does not make get(0) safe: it throws an IndexOutOfBoundsException where null gave a NullPointerException, so screens still need a passenger before they read one.

@@ -35,8 +35,10 @@
     public String tripId;
 
     /**
-     * Starts as an empty list, so a freshly built model returns a list rather than null from
-     * getPassengers. setPassengers, or a parcel that carried a null list, can still leave it null.
+     * The model's own list, empty when there are no passengers. setPassengers copies the list it
+     * is given and a parcel is read into a new one, so neither leaves it shared or null.
+     * Assigning the field directly skips the copy. JSON with an explicit null can still leave it
+     * null until getPassengers is called, so read it through the getter.
      */
     @Expose
     @SerializedName("passengers")
@@ -51,7 +53,16 @@
     // region GETTERS
 
 
+    /**
+     * Returns the model's own list, never null. Passengers added to or removed from the returned
+     * list are added to or removed from this checkout.
+     */
     public List<FlightPassengerInfoModel> getPassengers() {
+        if (this.passengers == null) {
+            // Gson sets the field directly, so a null in the JSON does not pass the setter.
+            // The new list is stored, so that passengers added to it are kept.
+            this.passengers = new ArrayList<>();
+        }
         return this.passengers;
     }
 
@@ -73,9 +84,18 @@
     // region SETTERS
 
 
+    /**
+     * Replaces the passengers with those in the given list. Later changes to that list do not
+     * show up here; the passenger objects themselves are shared, not copied. Null means no
+     * passengers and leaves an empty list.
+     */
     public void setPassengers(List<FlightPassengerInfoModel> passengers) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show up here.
-        this.passengers = passengers;
+        if (passengers == null) {
+            this.passengers = new ArrayList<>();
+        } else {
+            // A new list, not clear and addAll, because the argument may be this model's own list.
+            this.passengers = new ArrayList<>(passengers);
+        }
     }
 
     public void setPrice(float price) {
@@ -117,7 +137,12 @@
         this.price = in.readFloat();
         this.recordLocator = in.readInt();
         this.tripId = in.readString();
-        this.passengers = in.createTypedArrayList(FlightPassengerInfoModel.CREATOR);
+        // A list that was null when it was parcelled comes back as null. It means no passengers.
+        List<FlightPassengerInfoModel> parcelledPassengers =
+                in.createTypedArrayList(FlightPassengerInfoModel.CREATOR);
+        this.passengers = parcelledPassengers != null
+                ? parcelledPassengers
+                : new ArrayList<FlightPassengerInfoModel>();
         this.mCurrency = in.readString();
         this.saveCC = in.readByte() != 0;
     }
